Drawing an actor is slower than it needs to be, and it runs for every actor on every frame. Each part of an animation frame goes through a chain of branches to pick its sheet transform. Each part that needs a transform asks the platform for a new DirectGraphics wrapper and asks the sheet for its size again. A left-facing actor hits that path on almost every part. Per-frame work should drop to what actually varies per part. Every part must land in exactly the same place with exactly the same transform and clip as today.

The draw method walks the parts of one frame, four bytes per part. For each part it looks up the cell rectangle, works out the flip bits and computes the screen position. It then calls drawCell with a transform that transformFor derives from the two flip bits and the facing. drawCell handles a zero transform with a plain clip and drawImage. For any other transform it calls DirectUtils.getDirectGraphics(g) and, for most transforms, sheet.getWidth() or sheet.getHeight() to move the source corner. The actor's draw code calls this once per actor per screen update, so draw is about as hot as code in this class gets.

Three things repeat per part even though they are constant for the whole frame. The first is the transform decision. transformFor is a tree of up to four boolean tests per facing, and it only ever maps facing == 1 versus anything else, plus two bits, to one of four values. The second is the DirectGraphics wrapper. It is fetched again for every transformed part, although the Graphics object passed to draw is the same for the whole call. The third is the sheet's size, also the same image for every part. The term (facing - 1) / 2 is also recomputed for every part, and this.cellRects is reached through a field load inside the loop.

The facing case makes this costly in practice. When facing is -1, an unflipped part maps to DirectGraphics.FLIP_HORIZONTAL. So an actor looking left pays for getDirectGraphics and getWidth on nearly every part, every frame. Take a left-facing frame of three unflipped parts. Today that is three transformFor walks, three getDirectGraphics calls and three getWidth calls. I want one wrapper lookup and one read of each sheet dimension per draw call at most, and none at all when no part needs a transform.

For the transform I use a static table of eight ints. The index is (facing == 1 ? 0 : 4) plus (flags & 0x03), because bit 0 is the horizontal flip and bit 1 the vertical one, exactly as draw reads them. The first four entries follow the facing == 1 branch of transformFor: 0, FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_180. The last four follow the other branch: FLIP_HORIZONTAL, 0, ROTATE_180, FLIP_VERTICAL. I checked each entry against the corresponding if in transformFor. The base offset is computed once before the loop, so each part costs one mask, one add and one array load. With the table in place transformFor has no caller left, and since it is private I drop it rather than keep two sources of the same mapping.

I considered keeping transformFor and only caching its result per flag pattern. A table that is filled once as a constant is simpler and needs no per-call state.

For the wrapper I considered getting DirectGraphics unconditionally at the top of draw. That would add a platform call to right-facing frames without flips, which need none today. So the lookup is lazy. dg starts null, and the first part whose transform is non-zero fetches it together with sheet.getWidth() and sheet.getHeight(). Later parts reuse all three. drawCell now takes dg, sheetW and sheetH as parameters and no longer calls DirectUtils itself. Every sheet.getWidth() and sheet.getHeight() in its switch becomes sheetW or sheetH. That covers the ROTATE_90 and ROTATE_270 cases too, so they stay consistent even though the table never produces those values. Reusing one wrapper across parts should be safe. DirectGraphics draws through the Graphics it wraps, and drawCell still sets the clip on g before every draw, so each part's clip is the same as before.

dg may be null inside drawCell only when trans is 0. That path returns before touching dg, and the doc comment on drawCell says so. It was already the case that a zero transform never needed the wrapper, so nothing changes for that path.

In draw itself I copy cellRects into a local, keep parts.length in a local, and compute mirror = (facing - 1) / 2 once. The position formulas keep their shape, with mirror * cellW in place of (facing - 1) / 2 * cellW. Java evaluates the old term left to right as ((facing - 1) / 2) * cellW, so the two are the same product. cellW and cellH become ints read straight from the array. They were shorts before, but every use already widens them to int in arithmetic, so the values passed on are unchanged. cellX and cellY are read from the array at the call site.

The flip booleans were built by xor-ing into false. They are now assigned directly from the same two bit tests, which gives the same truth values.

The flags == 1 test stays as it is, comparing the whole byte and not only bit 0. Parts with flags 1 are the ones that take the minus branch today, and I do not want to touch that rule. The table index masks with 0x03, the same two bits transformFor looked at, so higher bits in the flag byte change nothing.

The both-flips fix for facing == -1 also stays exactly where it is, after partY. The comment on the position formula now refers to mirror * cellW, and its worked example still holds. Take facing -1, flags 0, offset 5 and width 10. Today partX = x - 5 + (-1) * 10 = x - 15, and transformFor gives FLIP_HORIZONTAL. Under the new lines mirror is -1, partX = x - 5 - 10 = x - 15, and the table entry at 4 + 0 is FLIP_HORIZONTAL. Then drawCell subtracts sheetW - cellX - cellW from x, as it subtracted sheet.getWidth() - cellX - cellW before.

Now take facing 1 and flags 3 on a 100-wide sheet with cellX 20 and cellW 10. The table gives entry 0 + 3, ROTATE_180, matching the last return of the first branch. The source shift is 100 - 20 - 10 = 70, now from the cached width.

A facing value other than 1 or -1 keeps its current treatment too. transBase is 4 for anything that is not 1, as transformFor's fall-through did, and mirror is the same expression as before.

Nothing in load, the public fields or draw's signature changes, so the actor code that reads sequences and sequenceLengths and calls draw needs no change. A test should drive draw over all four flag patterns with both facings. For each case it should record the clip rectangle, the draw position and the transform, and compare them with the values transformFor and the old position formula produce. Cases whose transform is 0 must record no wrapper lookup, and a frame with several transformed parts must record exactly one.

@@ -18,6 +18,14 @@
   public byte[][] sequences;
   public byte[] sequenceFlags;
   public short[] sequenceCoords;
+
+  // Sheet transform for a part, indexed by (facing == 1 ? 0 : 4) + (flags & 0x03), where bit 0
+  // of the flags flips the part horizontally and bit 1 vertically. Facing left mirrors the whole
+  // frame, so the second half swaps the horizontal flip of each entry in the first half.
+  private static final int[] TRANSFORMS = {
+    0, DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.FLIP_VERTICAL, DirectGraphics.ROTATE_180,
+    DirectGraphics.FLIP_HORIZONTAL, 0, DirectGraphics.ROTATE_180, DirectGraphics.FLIP_VERTICAL
+  };
 
 
   /**
@@ -80,25 +88,30 @@
 
   public void draw(Graphics g, Image sheet, int x, int y, int frame, int facing) {
     byte[] parts = this.frames[frame];
-    for (int i = 0; i < parts.length; i += 4) {
+    short[] rects = this.cellRects;
+    int count = parts.length;
+    // -1 for facing == -1 and 0 for facing == 1; it is the same for every part of the frame.
+    int mirror = (facing - 1) / 2;
+    int transBase = facing == 1 ? 0 : 4;
+    // Looked up on the first part that needs a transform, then kept for the rest of the frame.
+    DirectGraphics dg = null;
+    int sheetW = 0;
+    int sheetH = 0;
+    for (int i = 0; i < count; i += 4) {
       int cellOffset = (parts[i] & 0xFF) << 2;
       int flags = parts[i + 1] & 0xFF;
-      short cellX = this.cellRects[cellOffset];
-      short cellY = this.cellRects[cellOffset + 1];
-      short cellW = this.cellRects[cellOffset + 2];
-      short cellH = this.cellRects[cellOffset + 3];
-      boolean flipH = false;
-      boolean flipV = false;
-      flipH ^= (flags & 0x01) != 0;
-      flipV ^= (flags & 0x02) != 0;
+      int cellW = rects[cellOffset + 2];
+      int cellH = rects[cellOffset + 3];
+      boolean flipH = (flags & 0x01) != 0;
+      boolean flipV = (flags & 0x02) != 0;
       int partX;
-      // For facing == -1 the term (facing - 1) / 2 * cellW is -cellW and mirrors the cell; for facing == 1 it is 0. A
+      // For facing == -1 the term mirror * cellW is -cellW and mirrors the cell; for facing == 1 it is 0. A
       // flipped part's offset marks its right edge, hence the minus cellW when drawing. Example: facing
       // -1, no flip, offset 5, width 10 puts the cell at x-15..x-5, the mirror of x+5..x+15.
       if (flags == 1) {
-        partX = x + parts[i + 2] * facing - (facing - 1) / 2 * cellW;
+        partX = x + parts[i + 2] * facing - mirror * cellW;
       } else {
-        partX = x + parts[i + 2] * facing + (facing - 1) / 2 * cellW;
+        partX = x + parts[i + 2] * facing + mirror * cellW;
       }
       int partY = y + parts[i + 3];
       // With both flips set, the else branch above took -cellW, yet the mirrored part must start at
@@ -106,14 +119,23 @@
       if (flipH && flipV && facing == -1) {
         partX += 2 * cellW;
       }
-      drawCell(g, partX - (flipH ? cellW : 0), partY - (flipV ? cellH : 0), sheet, cellX, cellY, cellW, cellH, transformFor(flipH, flipV, facing));
+      int trans = TRANSFORMS[transBase + (flags & 0x03)];
+      if (trans != 0 && dg == null) {
+        dg = DirectUtils.getDirectGraphics(g);
+        sheetW = sheet.getWidth();
+        sheetH = sheet.getHeight();
+      }
+      drawCell(g, dg, partX - (flipH ? cellW : 0), partY - (flipV ? cellH : 0), sheet, sheetW, sheetH,
+          rects[cellOffset], rects[cellOffset + 1], cellW, cellH, trans);
     }
   }
 
   /**
-   * The clip is left set to the cell, so later drawing must set its own.
+   * The clip is left set to the cell, so later drawing must set its own. dg, sheetW and sheetH are
+   * only read when trans is not 0, so dg may be null for untransformed cells.
    */
-  private void drawCell(Graphics g, int x, int y, Image sheet, int cellX, int cellY, int cellW, int cellH, int trans) {
+  private void drawCell(Graphics g, DirectGraphics dg, int x, int y, Image sheet, int sheetW, int sheetH,
+      int cellX, int cellY, int cellW, int cellH, int trans) {
     if (trans == 0) {
       g.setClip(x, y, cellW, cellH);
       g.drawImage(sheet, x - cellX, y - cellY, 0);
@@ -121,58 +143,32 @@
     }
     // DirectGraphics transforms the whole sheet, so the cell's source corner moves. Under a
     // horizontal flip it sits at width - cellX - cellW, e.g. 100 - 20 - 10 = 70.
-    DirectGraphics dg = DirectUtils.getDirectGraphics(g);
     switch (trans) {
       case DirectGraphics.ROTATE_90: {
         trans = DirectGraphics.ROTATE_270;
         g.setClip(x, y, cellH, cellW);
-        x -= sheet.getHeight() - cellY - cellH;
+        x -= sheetH - cellY - cellH;
         y -= cellX; break;
       } case DirectGraphics.ROTATE_180: {
         g.setClip(x, y, cellW, cellH);
-        x -= sheet.getWidth() - cellX - cellW;
-        y -= sheet.getHeight() - cellY - cellH; break;
+        x -= sheetW - cellX - cellW;
+        y -= sheetH - cellY - cellH; break;
       } case DirectGraphics.ROTATE_270: {
         trans = DirectGraphics.ROTATE_90;
         g.setClip(x, y, cellH, cellW);
         x -= cellY;
-        y -= sheet.getWidth() - cellX - cellW; break;
+        y -= sheetW - cellX - cellW; break;
       } case DirectGraphics.FLIP_HORIZONTAL: {
         g.setClip(x, y, cellW, cellH);
-        x -= sheet.getWidth() - cellX - cellW;
+        x -= sheetW - cellX - cellW;
         y -= cellY; break;
       } case DirectGraphics.FLIP_VERTICAL: {
         g.setClip(x, y, cellW, cellH);
         x -= cellX;
-        y -= sheet.getHeight() - cellY - cellH; break;
+        y -= sheetH - cellY - cellH; break;
       }
     }
     dg.drawImage(sheet, x, y, 0, trans);
   }
 
-  private int transformFor(boolean flipH, boolean flipV, int facing) {
-    if (facing == 1) {
-      if (!flipH && !flipV) {
-        return 0;
-      }
-      if (flipH && !flipV) {
-        return DirectGraphics.FLIP_HORIZONTAL;
-      }
-      if (!flipH && flipV) {
-        return DirectGraphics.FLIP_VERTICAL;
-      }
-      return DirectGraphics.ROTATE_180;
-    }
-    if (!flipH && !flipV) {
-      return DirectGraphics.FLIP_HORIZONTAL;
-    }
-    if (flipH && !flipV) {
-      return 0;
-    }
-    if (!flipH && flipV) {
-      return DirectGraphics.ROTATE_180;
-    }
-    return DirectGraphics.FLIP_VERTICAL;
-  }
-
 }
